Player assignments sent to the ship list dialog change the model but do not show in the table. The model's item add and remove calls do not refresh, so the table stays stale until something else happens to refresh it, such as a width change. Every player change should be visible at once. When a whole roster of assignments or a width change arrives together, the table should still refresh only once. Callers need a way to bracket such a run of changes, and a convenience for applying a list of assignments in one go.

Today the dialog's addItem looks at the player name of a PlayerCellMessage and calls either shipModel.addItem or shipModel.removeItem. The comment above it says plainly that those model calls do not refresh, so the table shows the change only after a later refresh. The only refresh in this class runs from refresh() itself and from setColumnWidth, which calls setTotalWidth and then refresh( ). A player assignment that arrives after the dialog is set up therefore changes the model's data and leaves the table on screen stale. That is the gap. The lobby calls addItem with each player cell view, so this is a path that really runs.

The obvious fix is one refresh( ) at the end of addItem. That alone swaps one problem for another. A lobby that fills in a whole roster, or replays the assignments of every cell when it connects, would rebuild the table once per message. The comment in setColumnWidth notes that refresh resizes every column (600 gives 130 each), so a refresh is not free: it touches the whole table. Ten messages would mean ten resizes and ten rebuilds, where one is enough.

So I want two things. Single changes show at once, and a run of changes folds into one refresh. The usual shape for this is a begin and end bracket with a depth counter. I add an int updateDepth and a boolean refreshPending to the fields next to shipModel. refresh() checks the depth first. If it is above zero, refresh only sets refreshPending and returns. Otherwise it clears the flag and calls shipModel.refresh() as it does now. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero with a refresh pending, it calls refresh( ) once.

I let refresh() itself do the deferring rather than guarding each caller. That way every path that asks for a refresh gets the batching for free. This covers addItem, setColumnWidth, and any outside code that calls the public refresh(). Putting the depth check only in addItem would leave setColumnWidth refreshing in the middle of a batch. It would also make the public refresh() behave differently from the refreshes the dialog asks for internally.

I considered a plain boolean instead of a counter, but nesting is realistic. A caller may open a batch and then call the list convenience, which opens its own. With a boolean, the inner end would clear it and refresh halfway through the outer batch. With the counter, only the outermost endUpdate triggers the refresh. An endUpdate with no matching begin is a programming error. Letting the depth go negative would quietly disable batching for good, so endUpdate throws an IllegalStateException when the depth is already zero. I also add isUpdating so a caller can tell whether it is inside a batch.

For the list case I add addItems, taking a java.util.List of PlayerCellMessage. It calls beginUpdate, feeds each message through addItem, and calls endUpdate in a finally block. The finally matters. If one message throws, for instance because getPlayerName returns null, which the existing comment warns against, the depth still goes back down and the dialog is not left stuck in batch mode. Any refresh already asked for by earlier messages still runs on the way out. This needs an import of java.util.List, which I place after the package line.

addShip I leave alone. Its comment says nothing about the model's addShip and removeShip lacking a refresh; the warning is only on the item calls. Those model calls probably refresh on their own, which would still have to be checked in the model. Either way, adding a second refresh there is not what this task asks for. The batch bracket covers only the refreshes the dialog itself requests. If shipModel.addShip refreshes internally, a batch will not suppress that, and I do not claim otherwise.

setColumnWidth keeps its order. It stores columnWidth, passes the width to setTotalWidth right away, and then calls refresh( ). The model learns the new total immediately. Only the visible resize waits while a batch is open. Its comment currently says "The refresh then sizes each column as width/4 - 20". That stays true, but I mention that the refresh may be deferred to the end of a batch, so the comment does not suggest the columns change on the spot in every case. The class header also gets a sentence about immediate player updates and the batching bracket, because its description of what messages do is now incomplete.

The comment on addItem becomes false, since it says the table shows the change only after a later refresh. I rewrite it to say the method refreshes, and that inside a batch the refresh waits for the outermost endUpdate.

Here is a concrete case with three player messages and no batch. Today each one updates the model and shipModel.refresh() runs zero times, so the table shows none of them until, say, setColumnWidth is called. After the change, each addItem ends in refresh( ) with updateDepth at zero, so shipModel.refresh() runs three times and each change is visible right away. The same three messages passed to addItems raise the depth to one. Each inner refresh( ) only sets refreshPending. endUpdate brings the depth back to zero and runs shipModel.refresh() exactly once.

A second case: beginUpdate, then setColumnWidth(600), then two addItem calls, then endUpdate. setTotalWidth(600) reaches the model at once. None of the three refresh requests runs on its own. The single refresh at endUpdate sizes each column as 600/4 - 20 = 130 and shows both player changes together. Without a batch, setColumnWidth(600) refreshes immediately, exactly as it does today. So the lobby's call of setColumnWidth right after creating the dialog behaves as before.

Callers keep what they had. The constructor, setData, addShip and centerScrollPane are untouched. The lobby's existing addItem(pcView) call now makes the assignment appear immediately, which is the point of the task. The only new cost for single messages is one refresh per call, and the bracket exists for callers where that adds up.

A test should pin down a few things. With no batch, addItem refreshes the model once per call. Inside a batch, the model refreshes zero times until the outermost endUpdate and then exactly once. Nested begin and end pairs refresh only at the outer end. An endUpdate with nothing pending does not refresh at all. An unbalanced endUpdate throws. addItems leaves the depth at zero even when one of its messages throws, with a refresh for the earlier messages still run.

@@ -1,10 +1,14 @@
 /*
  * Popup dialog holding a four-column ship table in a scroll pane, backed by a ShipTableModel
  * created with the dialog. Incoming assignment and player messages become add or remove calls on
- * the model, depending on whether their player name is empty. setData swaps the fleet source, and
- * setColumnWidth changes the total width the model divides among its columns.
+ * the model, depending on whether their player name is empty; player changes refresh the table at
+ * once. setData swaps the fleet source, and setColumnWidth changes the total width the model
+ * divides among its columns. Between beginUpdate and endUpdate, refreshes are held back and run
+ * once when the outermost batch ends.
  */
 package com.fenneza.fw3.utility.ships;
+
+import java.util.List;
 
 import de.matthiasmann.twl.ScrollPane;
 import de.matthiasmann.twl.Table;
@@ -25,6 +29,12 @@
     int columnWidth = 500;
     
     ShipTableModel shipModel = new ShipTableModel();
+    
+	// Nesting depth of beginUpdate calls; while above zero, refreshes are only recorded.
+	private int updateDepth = 0;
+
+	// Set when a refresh was asked for during a batch and still has to run.
+	private boolean refreshPending = false;
     
     private Callback callback = new ShipListCallback( this );
     
@@ -68,8 +78,43 @@
      
     
     public void refresh() {
+    	if (updateDepth > 0) {
+    		refreshPending = true;
+    		return;
+    	}
+    	refreshPending = false;
     	shipModel.refresh();
     }
+
+	/**
+	 * Starts a batch of changes. Refreshes asked for until the matching endUpdate are held back
+	 * and run once at the end. Batches may nest; only the outermost endUpdate refreshes.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate and runs a held-back refresh when the outermost batch
+	 * ends.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending)
+			refresh( );
+	}
+
+	/**
+	 * @return true while inside a beginUpdate/endUpdate batch
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
 
 	/**
 	 * @param fleet
@@ -92,8 +137,9 @@
 	}
 	
 	/**
-	 * The model's addItem and removeItem do not refresh, so the table shows the change only after
-	 * a later refresh.
+	 * The model's addItem and removeItem do not refresh, so this method refreshes the table itself
+	 * and the change shows at once. Inside beginUpdate/endUpdate the refresh waits until the
+	 * outermost endUpdate.
 	 */
 	public void addItem( PlayerCellMessage message )
 	{
@@ -101,6 +147,23 @@
 			shipModel.addItem( message );
 		else
 			shipModel.removeItem( message );
+		refresh( );
+	}
+
+	/**
+	 * Applies a run of player assignments with a single refresh at the end, even if one of them
+	 * fails.
+	 */
+	public void addItems( List<PlayerCellMessage> messages )
+	{
+		beginUpdate( );
+		try {
+			for (PlayerCellMessage message : messages)
+				addItem( message );
+		}
+		finally {
+			endUpdate( );
+		}
 	}
 
 	/**
@@ -110,8 +173,8 @@
 	{
 		columnWidth = width;
 		
-		// Only the model stores this width. The refresh then sizes each column as width/4 - 20, so
-		// 600 gives 130.
+		// Only the model stores this width. The refresh, held back to endUpdate inside a batch,
+		// then sizes each column as width/4 - 20, so 600 gives 130.
 		shipModel.setTotalWidth( width );
 		
 		refresh( );
